The in-memory mixer is only checked when it encodes to u-law. A raw-output mixer, which the microphone test builds but only searches for somewhere in the capture, never has its output compared with an exact expected sum. Nothing checks the basic case of one source either: that it comes back unchanged in raw and as its plain encoding in u-law. Summing and encoding are tested only together, so a fault in one is hard to tell from a fault in the other. The tests should pin down raw summing and single-source behaviour exactly.

The first test, mixesTwoSourcesIntoOneEncodedStream, builds a Mixer_impl with MixerFrame.ULAW_PACKET. It connects two raw sources, writes one 160-sample tone to each, reads 160 bytes, and compares them with the u-law encoding of a sum it builds by hand. The summing is inlined in that method: a loop over 320 bytes rebuilds each little-endian sample from its signed high byte and masked low byte, adds the two samples, narrows the result to a short and writes it back as two bytes. The comment there notes that at i = 0 both tones are sin(0) = 0, so the first summed sample is 0.

That test mixes two concerns. If the mixer sums wrongly, or if it sums correctly but encodes wrongly, the same assertArrayEquals fails and gives no clue which half broke. No test reads the mixer's raw output and compares it with the expected sum. microphoneFeedsAMixer does build a Mixer_impl with MixerFrame.RAW_PACKET, but it only checks that the frame appears at an even offset in the capture bytes. That proves the data came from the microphone. It does not prove that summing in raw mode gives the right numbers.

The simplest case is also missing. With exactly one source connected, summing should be the identity. A raw mixer should return the source's samples byte for byte, and a u-law mixer should return just the u-law encoding of those samples. If either fails, something beyond summing is wrong: perhaps a source is counted twice, frames are shifted, or a silent phantom source changes the output. These are cheap to pin down and they give a baseline that the two-source tests build on.

So I want two things. The first is a raw counterpart of the existing two-source test, using the same tones and the same hand-built sum, compared directly with the bytes read. The second is a single-source check that runs through both encodings. Both rest on the hand-built sum, so that loop should stop living inside one test. I will move it into a static helper, sum(byte[], byte[]), next to the existing source(String) helper. It keeps the same rebuild-add-narrow logic and the same comment about i = 0. The u-law test then calls it and keeps its assertion against new ULAWEncoder_impl().encode(sum, 0, sum.length) unchanged. The local variable can stay named sum. Java keeps method names and local variable names apart, so `byte[] sum = sum(toneA, toneB);` compiles and the following assertion reads as it does today.

The helper's loop runs to x.length rather than to the literal 320, so it works for any even-length pair of equal-length buffers. For the tones used here both are 320 bytes long, which gives exactly the 160 iterations the old loop did. The existing u-law test therefore compares against the same bytes as before. Its check is neither loosened nor changed in meaning.

For the new raw test I reuse the tones from the u-law test. These are SoundCard.tone(300, 6000, 160) and SoundCard.tone(1100, 5000, 160), whose peaks the existing comment bounds to a sum within ±11000, so the short never wraps. I do not want a case that overflows. The tests give no sign of whether the mixer clips or wraps past the 16-bit range, and guessing either would turn the test into a claim about behaviour nobody has stated. Staying inside the range lets the expected value be the plain arithmetic sum, which both sides must agree on.

The byte counts differ between the two modes, and the new test has to say so. The u-law test's comment says 160 summed samples come back as 160 bytes, "not 320". In raw mode the same 160 samples should come back as 320 bytes, two per sample. The raw test therefore reads into a 320-byte array and asserts that read returns 320. For a concrete value: at i = 0 both tones are 0, so the first two bytes of the expected sum are 0 and 0. Under u-law those two bytes collapse into one encoded byte for a zero sample. Under raw they stay as two zero bytes at the start of the 320-byte frame. The raw test also asserts getSourcesNum() is 2 after connecting, as the u-law test does.

For the single source I write a second helper, mixOnly(int encoding, byte[] pcm, int frameBytes). It builds a Mixer_impl with the given encoding, connects one source named "only", writes the whole buffer and asserts getSourcesNum() is 1. It then starts the mixer, reads frameBytes, asserts that read returns exactly that count, stops the mixer and returns the frame. The test uses one tone, SoundCard.tone(700, 8000, 160), and calls the helper twice. With RAW_PACKET and 320 bytes, the result must equal the tone itself. With ULAW_PACKET and 160 bytes, it must equal new ULAWEncoder_impl().encode(tone, 0, tone.length). A peak of 8000 is the amplitude the sound-card writer test already uses, and a lone source cannot overflow.

I considered writing two separate single-source tests. Putting both calls in one test through the helper reads more clearly: one tone, one property, two encodings. The helper also keeps the set-up identical between the modes, so any difference in outcome can only come from the encoding argument. I also considered one parameterised test over both encodings for the two-source case. The existing u-law test already has its own comments about byte counts and the frame factory, though, and I would rather keep it as it stands than fold it into a generic form.

The helpers need the same checked-exception handling as the tests. The tests all declare throws Exception, and Mixer_impl's read and write probably declare checked exceptions, so mixOnly also declares throws Exception. sum does only arithmetic and needs no throws clause. Neither helper needs a new import. Mixer_impl and ULAWEncoder_impl are already imported, Mixer, MixerSource and MixerFrame share the test's package, and Mixer_impl already takes an int code such as MixerFrame.ULAW_PACKET or MixerFrame.RAW_PACKET.

These tests touch only in-memory mixers. They do not open the sound-card line, so they cannot disturb the playback that soundCardMixerPlaysWritersAndTellsItsSink checks with SoundCard.played(), or the capture bytes that the microphone test searches. The order in which JUnit runs them does not matter. Each new mixer is started and stopped within its own test or helper call, as in the existing u-law test.

The header comment at the top of the file describes the in-memory case as a Mixer_impl that "sums two raw sources into u-law". Once raw output and single sources are tested too, that sentence is incomplete. I will reword it so the first path covers raw sources summed into u-law or back into raw samples. The rest of the description of the three paths stays as written.

Finally, what the tests should pin down, and how a failure would read. If the raw two-source test fails while the u-law one passes, the summing is fine and the raw output path is at fault. If both fail but the single-source raw check passes, summing of two sources is the suspect. If the single-source raw check fails, frames or source counting are wrong before any arithmetic matters. If only the single-source u-law check fails, the encoder step is off. Together these turn one combined assertion into failures that point at a cause, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks three audio paths on a sound card whose capture and playback are files under HOME. One is
- * an in-memory Mixer_impl that sums two raw sources into u-law. Another is the singleton
+ * an in-memory Mixer_impl that sums raw sources into u-law or back into raw samples, with one
+ * source passing through unchanged. Another is the singleton
  * sound-card line, which plays an AudioWriter and reports to its sink. The last is the microphone
  * pushing into a raw mixer. @BeforeAll writes seeded random capture bytes before any audio class
  * opens the device, and the microphone test finds its frame in that array.
@@ -57,6 +58,35 @@
                 return name;
             }
         };
+    }
+
+    /** The sample-by-sample 16-bit sum of two equal-length little-endian buffers. */
+    static byte[] sum(byte[] x, byte[] y) {
+        byte[] sum = new byte[x.length];
+        for (int i = 0; i < x.length; i += 2) {
+            // Each little-endian sample is rebuilt with its high byte signed and its low byte
+            // masked, and the two are added; at i = 0 both tones are sin(0) = 0, so the first sum
+            // is 0.
+            short s = (short) (((x[i + 1] << 8) | (x[i] & 0xFF)) + ((y[i + 1] << 8) | (y[i] & 0xFF)));
+            sum[i] = (byte) s;
+            sum[i + 1] = (byte) (s >> 8);
+        }
+        return sum;
+    }
+
+    /** Mixes one source alone and returns the first frame, which must be frameBytes long. */
+    static byte[] mixOnly(int encoding, byte[] pcm, int frameBytes) throws Exception {
+        Mixer mixer = new Mixer_impl(encoding);
+        MixerSource only = source("only");
+        mixer.connectSource(only);
+        mixer.write(only, pcm, 0, pcm.length);
+        assertEquals(1, mixer.getSourcesNum());
+
+        mixer.startMixer();
+        byte[] mixed = new byte[frameBytes];
+        assertEquals(frameBytes, mixer.read(mixed, 0, mixed.length));
+        mixer.stopMixer();
+        return mixed;
     }
 
     @Test
@@ -83,16 +113,42 @@
         assertEquals(160, mixer.read(mixed, 0, mixed.length));
         mixer.stopMixer();
 
-        byte[] sum = new byte[320];
-        for (int i = 0; i < 320; i += 2) {
-            // Each little-endian sample is rebuilt with its high byte signed and its low byte
-            // masked, and the two are added; at i = 0 both tones are sin(0) = 0, so the first sum
-            // is 0.
-            short s = (short) (((toneA[i + 1] << 8) | (toneA[i] & 0xFF)) + ((toneB[i + 1] << 8) | (toneB[i] & 0xFF)));
-            sum[i] = (byte) s;
-            sum[i + 1] = (byte) (s >> 8);
-        }
+        byte[] sum = sum(toneA, toneB);
         assertArrayEquals(new ULAWEncoder_impl().encode(sum, 0, sum.length), mixed);
+    }
+
+    @Test
+    void mixesTwoSourcesIntoRawSamples() throws Exception {
+        // A raw mixer keeps two bytes per sample, so the same 160 summed samples come back as
+        // 320 bytes.
+        Mixer mixer = new Mixer_impl(MixerFrame.RAW_PACKET);
+        MixerSource a = source("a");
+        MixerSource b = source("b");
+        mixer.connectSource(a);
+        mixer.connectSource(b);
+        // The same tones as the u-law case, so the sum again stays within ±11000.
+        byte[] toneA = SoundCard.tone(300, 6000, 160);
+        byte[] toneB = SoundCard.tone(1100, 5000, 160);
+        mixer.write(a, toneA, 0, toneA.length);
+        mixer.write(b, toneB, 0, toneB.length);
+        assertEquals(2, mixer.getSourcesNum());
+
+        mixer.startMixer();
+        byte[] mixed = new byte[320];
+        assertEquals(320, mixer.read(mixed, 0, mixed.length));
+        mixer.stopMixer();
+
+        assertArrayEquals(sum(toneA, toneB), mixed);
+    }
+
+    @Test
+    void mixesASingleSourceUnchanged() throws Exception {
+        byte[] tone = SoundCard.tone(700, 8000, 160);
+        // Raw: one source summed with nothing comes back as it went in.
+        assertArrayEquals(tone, mixOnly(MixerFrame.RAW_PACKET, tone, 320));
+        // U-law: one source comes back as just its encoding.
+        assertArrayEquals(new ULAWEncoder_impl().encode(tone, 0, tone.length),
+                mixOnly(MixerFrame.ULAW_PACKET, tone, 160));
     }
 
     @Test
